The exotic armor screen lists five categories, and the only way to reach one is to scan the list and tap it. People who already know what they want, say shields, cannot narrow the list down. Add a search box to the toolbar that filters the category names as the user types, and brings the full list back when it is cleared or closed. Tapping a row in a filtered list must still open that row's own screen. It must not open whichever screen used to sit at that row's position in the full list.

Today onCreate builds an ArrayAdapter over the five strings in categories and puts it on listView. The click listener then decides what to open purely from the position argument: position 0 starts lightexoticarmor, and so on up to position 4, which starts exotic_extras. The comment above those ifs says this is safe only because the list has no filter. That assumption is exactly what a search box breaks. The toolbar already exists and is set as the support action bar, but no options menu is created, so there is nowhere for the user to type.

ArrayAdapter already has a filter built in, and getFilter().filter(text) is the natural way to narrow the rows. The adapter here is an anonymous subclass that only overrides getView to force black text. Filtering changes which strings getItem returns, and super.getView reads through getItem, so the black-text override keeps working on filtered rows without any change. The one thing I need is to reach the adapter from outside onCreate. I will turn the local final ArrayAdapter into a private field, typed ArrayAdapter<String> rather than raw, and assign it in the same spot.

For the search box itself, I will build the menu in code in onCreateOptionsMenu: one item with the platform's search icon, shown as an action if there is room, and collapsible, with a support SearchView as its action view. The alternative is a menu XML resource, which would be the usual way in a larger screen. But this activity only ever needs the one item, and building it in code keeps the whole feature inside this class. I create the SearchView with getSupportActionBar().getThemedContext() so that its text and icons pick up the toolbar's theme rather than the activity body's. The query listener sends both text changes and submits to the filter. That means the list narrows as the user types, and pressing enter does not leave a stale result.

When the search item collapses, the list has to return to all five categories. The SearchView probably clears its query on collapse, and that would likely pass through onQueryTextChange with an empty string. I do not want to depend on that detail, so I also attach an OnActionExpandListener whose collapse callback calls filter(""). An empty prefix makes ArrayFilter return the original values. Both expand and collapse return true so the item really does expand and collapse.

The click handler is the part that actually decides correctness. Instead of comparing position against 0 to 4, I read the tapped string with parent.getItemAtPosition(position). That returns the entry from the current, possibly filtered, contents. I then look up its index in categories with Arrays.asList(categories).indexOf. The five ifs keep their shape and their targets, and they compare index instead of position. So the row order in categories still decides which screen each name opens, which is what the field's comment describes. I will reword that comment to say the mapping goes through the entry's index in categories rather than the list position. I will also rewrite the comment in the handler, since "this list has no filter" stops being true.

There is an obvious alternative: a parallel array of activity classes indexed the same way. That would shrink the five ifs to one startActivity call. But that reshapes the whole handler for no gain related to search. Keeping the ifs leaves each category's destination readable exactly as before.

To make the difference concrete, suppose the user types "heavy". ArrayFilter lowercases both sides and matches strings that start with the prefix or have a word that does. Only "Heavy Exotic Armor" survives, and it is now at position 0. Under the present handler, a tap there has position 0 and starts lightexoticarmor, which is the wrong screen. Under the new handler, getItemAtPosition(0) gives "Heavy Exotic Armor", its index in categories is 2, and heavy_exotic_armor starts. A second case is typing "armor". That keeps Light, Medium and Heavy at positions 0, 1 and 2, which happen to equal their indexes, so old and new code agree there. Typing "shi" leaves "Exotic Shields" alone at position 0, and the new code maps it to index 3 and exotic_shields.

Some edge cases. A query that matches nothing leaves an empty list, so there is nothing to tap and the handler never runs. A query like "ex" matches every entry through the word "Exotic", so the full list shows and positions equal indexes. If indexOf ever returned -1, no branch would match and nothing would start. That cannot happen while the adapter only holds strings from categories. Filtering runs on a background thread and publishes results on the main thread. A tap therefore always reads whatever the adapter currently shows, which is the list the user sees. With an empty query, every position equals its index, so the behaviour without search is unchanged: position 0 still starts lightexoticarmor and position 4 still starts exotic_extras.

Nothing outside this class needs to change. The activity is still started by class from the armor-and-shields screen. Its public name, its layout and the list view id stay as they are, and the up arrow still only calls finish. The new imports are Menu, MenuItem, the support SearchView, and java.util.Arrays for the lookup. The existing test helper finds this screen by its "Exotic" label and should keep working.

A test should pin down three things. First, with no query, each of the five rows starts its matching activity. Second, after filtering to a single category that is not first in categories, tapping the only row starts that category's activity, not lightexoticarmor. Third, collapsing the search item brings the count back to five rows.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,15 +28,19 @@
 import telvelin.myapplication.R;
 import telvelin.myapplication.Theme.ThemeActivity;
 
+import java.util.Arrays;
+
 public class exotic extends ThemeActivity
 {
     /**
-     * Row order matters: the click handler below opens a screen by position, so index 0 goes to
-     * lightexoticarmor and index 4 to exotic_extras. Reordering or inserting an entry here needs
-     * the same change there.
+     * Row order matters: the click handler below opens a screen by the tapped entry's index in
+     * this array, so index 0 goes to lightexoticarmor and index 4 to exotic_extras. Reordering or
+     * inserting an entry here needs the same change there.
      */
     String categories[]={"Light Exotic Armor","Medium Exotic Armor","Heavy Exotic Armor","Exotic Shields","Exotic Extras"};
     private AdView adView;
+    // Kept as a field so the toolbar search box can filter the rows.
+    private ArrayAdapter<String> adapter;
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exotic);
@@ -57,7 +64,7 @@
 
         // Rows are built with the application context rather than this themed activity, so the
         // text colour is set in getView instead of coming from the theme.
-        final ArrayAdapter adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, categories){
+        adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, categories){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -73,30 +80,69 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This list has no filter, so a position always matches the same categories entry,
-                // and the five positions 0 to 4 each start one activity.
-                if (position==0){
+                // The search box may filter the list, so a position need not match the same
+                // categories entry; the tapped entry's index in categories picks the activity.
+                int index = Arrays.asList(categories).indexOf(parent.getItemAtPosition(position));
+                if (index==0){
                     Intent i = new Intent(exotic.this.getApplicationContext(),lightexoticarmor.class);
                     startActivity(i); }
-                if (position==1)
+                if (index==1)
                 {
                     Intent i = new Intent(exotic.this.getApplicationContext(),mediumexoticarmor.class);
                     startActivity(i);
                 }
-                if (position==2)
+                if (index==2)
                 {
                     Intent i = new Intent(exotic.this.getApplicationContext(),heavy_exotic_armor.class);
                     startActivity(i);
                 }
-                if (position==3){
+                if (index==3){
                     Intent i = new Intent(exotic.this.getApplicationContext(),exotic_shields.class);
                     startActivity(i);
                 }
-                if (position==4){
+                if (index==4){
                     Intent i = new Intent(exotic.this.getApplicationContext(),exotic_extras.class);
                     startActivity(i);
                 }
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A toolbar search box narrows the categories as the user types; clearing or closing it
+        // shows all of them again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search categories");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                adapter.getFilter().filter("");
+                return true;
+            }
+        });
+        return true;
+    }
 }
